The example activity always builds a chapter of exactly three pages, so nobody can try the readers on a longer chapter without editing the source. A test or a developer launching the example should be able to ask for any number of pages through the launching intent. When the intent says nothing, the chapter stays at three pages. A count below one should be refused clearly rather than leaving both readers empty. Longer chapters also need visible, opaque pages. Today the per-page colour arithmetic would eventually spill into the alpha byte and make later pages transparent.

Right now onCreate hard-codes the chapter length in its loop, `for (int i = 0; i < 3; i++)`. The three is repeated in the comments around it: the class javadoc speaks of "one chapter of three pages", the `sections` field is documented as "The three Sections", and writePage says each run "overwrites the same three files". Everything else in the activity is already generic over the list. onLayoutInitialize copies `sections` into both readers, the TcSource answers for whatever imageId it is asked about, and the load-edge callbacks always answer NoMore. The only thing pinning the chapter to three pages is that one literal.

The natural way to make a host configurable is an int extra on the launching intent. The activity already reads nothing from its intent. `getIntent().getIntExtra(EXTRA, DEFAULT)` costs one line in onCreate, and it works unchanged under Robolectric. I'll expose the key as a public constant, since launchers must refer to it by name. I'll also add a public default constant so the javadoc and the fallback share one value. I'll add a small static `newIntent(Context, int)` helper too, so a caller doesn't have to spell out the class and the key. It needs the `Context` and `Intent` imports from the platform.

I considered a setter or a public mutable field that a test could change before onCreate. That doesn't fit the lifecycle. Robolectric's `buildActivity(...).setup()` runs onCreate straight away, and the fragments are added with commitNow inside onCreate. Anything set afterwards is too late, whereas an intent extra exists before onCreate runs. I also thought about a constructor argument, but activities must keep their no-argument constructor.

When the extra is absent, `getIntExtra` returns the default of 3. The existing test path, `Robolectric.buildActivity(ReaderExampleActivity.class).setup()`, passes no extras, so it still gets three sections. Image ids stay example-1-0 to example-1-2 and `host.sections.get(1)` is still there. `scrollToSection("example-1", 2)` still targets a real page. Nothing a current caller relies on moves.

A count of zero or less is the interesting edge. A zero-length `sections` list would be copied into both readers as an empty chapter. From the way `addChapter(new ArrayList<>())` leaves the pager reader empty, that probably leaves both readers showing nothing. onLayoutInitialize would then keep re-adding the empty list every time it fires, because `isEmpty()` stays true. That is a silent failure, so I'd rather refuse with an IllegalArgumentException whose message names the extra and the value. The activity already fails loudly on a failed page write. The helper applies the same rule, so a bad count is caught at the call site rather than later inside onCreate.

The colour formula `0xff3366cc + i * 0x202020` only works for small i. For i = 2 it gives 0xff73a70c; the blue byte has already carried into green, which is harmless. The red byte starts at 0x33 and climbs by 0x20 per page, so it carries into the alpha byte once 0x33 + i·0x20 passes 0xff, which first happens at i = 7. With the present formula, page index 7 becomes 0xff3366cc + 0xe0e0e0. That is 0x1001447ac, which truncates to 0x001447ac, alpha zero. The page would be drawn fully transparent, and a reader of eight or more pages would show blank pages. With three pages this never triggers, which is why it hasn't mattered. Once the count is free it does.

The fix I want adds the step within the low 24 bits only, `(0x3366cc + i * 0x202020) & 0xffffff`, and then ORs in the 0xff000000 alpha. For i = 0, 1 and 2 this gives exactly 0xff3366cc, 0xff5386ec and 0xff73a70c, the same colours as today, so the three default pages are unchanged. For i = 7 it gives 0xff1447ac, which is opaque. The step repeats only after 2^24 / 0x20 pages because 0x202020 is 0x20 times an odd number, so every practical chapter still has a distinct colour per page. The existing comment's claim that each page differs therefore stays true. I'll extend that comment to say why the mask is there.

Another option was to cycle through a fixed palette with `i % n`. That would repeat colours and break the "each page differs" guarantee the comment makes, which matters when someone checks visually that the pager moved. Capping the page count at six so the old formula never overflows would also be arbitrary. Masking keeps the old behaviour exactly for the default case and fixes the rest.

writePage keeps its fixed file name per index. A run with five pages writes example-page-0 to example-page-4. A later run with three pages overwrites the first three and leaves the other two in the cache dir unreferenced. That is harmless because sections only ever point at the files the current run wrote. The comment claiming "the same three files" becomes false, though, so I'll reword it to describe what actually happens.

The comments around the loop mention ids example-1-0 to example-1-2 and positions 0 to 2. Those become ranges up to pageCount - 1. The class javadoc and the `sections` field doc should stop promising three and point to the default constant and the extra. The tucao comment mentions two comments per page, and that stays true for any count, since the source answers per imageId.

Nothing else in the activity needs touching. onLayoutInitialize, the load callbacks, onSectionChanged and the Tucao wiring are independent of the count. The readers get the whole list in one addChapter call as before, so a long chapter is simply a longer list. Whether the readers handle, say, fifty 600x900 pages efficiently is their concern, not the host's.

A test should pin down a few things. Launching with no extra still yields three sections and both readers non-empty. Launching via the helper with 8 yields eight sections whose image ids run up to example-1-7. It should also check that `pagerReader.scrollToSection("example-1", 7)` makes `currentSection.position` 7. A count of 0 should throw from both the helper and onCreate when the extra is set by hand. A pixel check on the page-7 file would confirm that its alpha is 0xff.

@@ -8,6 +8,8 @@
  */
 package com.sina.app.comicreader.example;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -38,19 +40,28 @@
 import java.util.List;
 
 /**
- * Example host of the reader library: one chapter of three pages (PNG files drawn into the cache
- * dir) in the scroll reader (top half) and the pager reader (bottom half), with two tucao
+ * Example host of the reader library: one chapter of {@link #DEFAULT_PAGE_COUNT} pages, or as many
+ * as the launching intent asks for through {@link #EXTRA_PAGE_COUNT} (PNG files drawn into the
+ * cache dir), in the scroll reader (top half) and the pager reader (bottom half), with two tucao
  * comments per page drawn over the scroll reader. The readers call back through ComicListener;
  * every callback is noted in {@link #events}.
  */
 public class ReaderExampleActivity extends FragmentActivity implements ComicListener<Chapter, Section> {
     /**
+     * Int extra giving the number of pages in the example chapter; it must be at least 1. Without
+     * it the chapter has {@link #DEFAULT_PAGE_COUNT} pages.
+     */
+    public static final String EXTRA_PAGE_COUNT = "page_count";
+    /** Pages in the chapter when the launching intent has no {@link #EXTRA_PAGE_COUNT}. */
+    public static final int DEFAULT_PAGE_COUNT = 3;
+    /**
      * Append-only log of callback names, some with an argument, for example "onSectionChanged 2"
      * or "onVisibleSectionChanged 3".
      */
     public final List<String> events = new ArrayList<>();
     /**
-     * The three Sections built in onCreate; each reader is handed its own copy of this list.
+     * The Sections built in onCreate, one per page in page order; each reader is handed its own
+     * copy of this list.
      */
     public final List<Section> sections = new ArrayList<>();
     public ComicScrollReaderFragment<Chapter, Section> scrollReader;
@@ -70,9 +81,15 @@
         super.onCreate(savedInstanceState);
         Chapter chapter = new Chapter();
         chapter.chapter_id = "example-1";
-        // Sections get image ids example-1-0 to example-1-2 and positions 0 to 2; width and height
-        // equal their original values, matching the 600x900 bitmap that writePage draws.
-        for (int i = 0; i < 3; i++) {
+        int pageCount = getIntent().getIntExtra(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        if (pageCount < 1) {
+            // A chapter without pages would leave both readers empty, so it is refused outright.
+            throw new IllegalArgumentException(EXTRA_PAGE_COUNT + " must be at least 1, got " + pageCount);
+        }
+        // Sections get image ids example-1-0 to example-1-(pageCount - 1) and positions 0 to
+        // pageCount - 1; width and height equal their original values, matching the 600x900 bitmap
+        // that writePage draws.
+        for (int i = 0; i < pageCount; i++) {
             Section section = new Section();
             section.chapter_id = chapter.chapter_id;
             section.image_id = chapter.chapter_id + "-" + i;
@@ -80,8 +97,10 @@
             section.width = section.originalWidth = 600;
             section.height = section.originalHeight = 900;
             // url and localUrl both point at the written file; the colour steps by 0x202020 per
-            // page, so each page differs.
-            section.url = section.localUrl = writePage(i, 0xff3366cc + i * 0x202020);
+            // page, so each page differs. Only the low 24 bits take the step, so a long chapter
+            // cannot carry into the alpha byte and turn a page transparent; the first three pages
+            // keep the colours they always had.
+            section.url = section.localUrl = writePage(i, 0xff000000 | ((0x3366cc + i * 0x202020) & 0xffffff));
             sections.add(section);
         }
         // Comments for a page are served a moment later, as a server would.
@@ -116,7 +135,8 @@
     }
 
     private String writePage(int index, int color) {
-        // The file name is fixed per index, so each run overwrites the same three files.
+        // The file name is fixed per index, so each run overwrites the files of the pages it has;
+        // files of higher indices left by a longer earlier chapter stay in the cache unused.
         File file = new File(getCacheDir(), "example-page-" + index + ".png");
         Bitmap bitmap = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
@@ -143,6 +163,19 @@
         return message;
     }
 
+    /**
+     * Builds an intent that starts this activity with a chapter of the given number of pages.
+     *
+     * @throws IllegalArgumentException if pageCount is below 1, the same rule onCreate applies to
+     *         an extra set by hand
+     */
+    public static Intent newIntent(Context context, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException(EXTRA_PAGE_COUNT + " must be at least 1, got " + pageCount);
+        }
+        return new Intent(context, ReaderExampleActivity.class).putExtra(EXTRA_PAGE_COUNT, pageCount);
+    }
+
     /** Each reader calls this once it has a size; the chapter goes to every reader still empty. */
     @Override
     public void onLayoutInitialize() {
